The screen that renders a remote-managed experience accepts any experience key, but its header is fixed. Every experience appears under the same built-in title and below a back bar. An experience that covers another subject is therefore mislabelled, content that draws its own heading shows two, and a host that places the screen at top level gets a back control it does not want.

Callers should be able to supply their own title, show no title at all, or leave out the back bar. A caller that asks for none of this must see exactly what it sees today.

The fragment is general in what it loads and specific in how it introduces it. `newInstance` takes an `experienceKey` and an optional `experienceTag`, and those two values are all that the arguments hold. The `Column` in `Ui`, however, always starts with `Component.TopNavBar.Back.Base` and then a `ScreenTitle` whose text is `getString(R.string.promohub_screen_title)`. Nothing a caller passes can influence either of them.

A concrete input shows the mismatch. With `newInstance("rewards_dashboard", "spring")` the present lines render the back bar, then the built-in title, then the remote content for that key. If that content is about rewards, the heading above it is wrong. If it opens with a heading of its own, the user sees two. The caller has no way out of either case, short of hosting the same content in a different fragment.

I want the header to be configurable through the same channel as the key and the tag, so I add two more optional parameters to `newInstance`, `screenTitle` and `showBackBar`, and store both in the arguments. A property set on the instance after construction would be shorter, but the framework recreates fragments from their arguments, so such a value would be lost on a configuration change. Two lazy properties read the new arguments in the style that `experienceTag` already uses.

For the title there are three cases to express: the default, a replacement and nothing. I let null mean the default, because that is what a caller gets by not mentioning the parameter, and I let a blank string mean that no title is drawn. A separate boolean for hiding the title would permit contradictory calls, such as a replacement text together with a request to hide it. The blank rule has no such combination, and a blank `ScreenTitle` would not be useful to anyone. The rule does need to be written down, so it goes into the documentation of both the property and `newInstance`.

The decision lives in a small function, `resolveScreenTitle`, which returns the text to draw or null for none. With `screenTitle` null it returns the string resource, with "Rewards" it returns "Rewards", and with "" or "  " it returns null. The composable calls `ScreenTitle` only for a non-null result, so a hidden title leaves no padded empty row behind. The resource string itself does not go through the blank check, which keeps the default path the same as the present one.

The title is a `String` and not a string resource id. A resource id would follow a language change, which a stored text does not, and that is a real cost. On the other hand, resource ids are not stable between builds, and arguments can outlive an app update as part of saved state. The experience is also chosen at run time by key, so a matching title probably comes from the same source as that key and not from a bundled resource. The default title is still looked up when the screen is composed, so it keeps following the current language.

The back bar is a plain yes or no, so `showBackBar` is a boolean that defaults to true. I read it with `getBoolean(ARG_SHOW_BACK_BAR, true)` and not with the one-argument form, which returns false for a missing key. Arguments saved before this option existed have no such key, and a fragment restored from them would otherwise lose its back bar. Hiding the bar removes only the on-screen control: its click handler just forwards to `onBackPressedDispatcher`, and the system back action does not depend on the bar being drawn.

Existing callers are not affected. The deeplink handler creates the fragment through `PromoHubFragment.newInstance(`, and because both new parameters come last and have defaults, that Kotlin call still compiles and gets the same header. For `newInstance("rewards_dashboard", "spring")` the new lines store a null title and true, which resolve to the built-in title and a visible back bar, as today. For `newInstance("rewards_dashboard", screenTitle = "", showBackBar = false)` the `Column` goes straight to `SDUi`.

That last combination needs a look on a device. With both header parts gone, the remote content is the first child of the `Column`, and whether it clears the status bar depends on what `Screen` does with insets. It probably handles them, but this still has to be checked before a host relies on it.

Tests should pin down the three title cases and the two defaults. A fragment made with only a key must show the back bar and the resource title, one made with "Rewards" must show that text and not the resource title, and one made with a blank title must show no title at all. A further case should build the arguments by hand with only the experience key and assert that the back bar is present, because that guards the fallback for older saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an SDUiViewModel from a required key and an optional tag stored in the fragment
  * arguments, then renders that experience through SDUi inside a pull-to-refresh layout with a back
- * bar and a title. Each time the lifecycle reaches RESUMED, a refresh starts and is marked silent,
+ * bar and a title. Two more optional arguments adapt that header: one replaces or hides the title,
+ * the other hides the back bar.
+ * Each time the lifecycle reaches RESUMED, a refresh starts and is marked silent,
  * so the spinner stays hidden. The silent mark clears once the state is no longer Loading.
  * Deeplink actions from the rendered content go either to the app's deep link router or to a
  * custom tab. The arguments must be set, as newInstance does, before the view model is first used,
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Null when no title was given, which selects the default screen title. A blank value means
+     * that no title is drawn, for content that brings its own heading.
+     */
+    private val screenTitle by lazy {
+        requireArguments().getString(ARG_SCREEN_TITLE)
+    }
+
+    /**
+     * Falls back to true when the argument is absent, so a fragment restored from arguments that
+     * were saved without it still shows the back bar.
+     */
+    private val showBackBar by lazy {
+        requireArguments().getBoolean(ARG_SHOW_BACK_BAR, true)
+    }
+
+    /**
      * The factory lambda runs only when the view model is first created. The key and tag read at
      * that moment decide which experience is loaded, and later argument changes have no effect.
      */
@@ -154,15 +172,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Component.TopNavBar.Back.Base(
-                            title = "",
-                            onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        )
-                        // Screen title
-                        ScreenTitle(
-                            title = getString(R.string.promohub_screen_title),
-                            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-                        )
+                        if (showBackBar) {
+                            Component.TopNavBar.Back.Base(
+                                title = "",
+                                onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                            )
+                        }
+                        // Screen title, left out entirely when the caller asked for none
+                        resolveScreenTitle()?.let { title ->
+                            ScreenTitle(
+                                title = title,
+                                modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+                            )
+                        }
                         SDUi(
                             viewModel = viewModel,
                             true,
@@ -183,6 +205,15 @@
      */
     private fun shouldShowPullRefresh(state: SDUiExperienceState): Boolean = state is SDUiExperienceState.Loading && state.hasData
 
+    /**
+     * Returns the text to draw as the screen title, or null when no title should be drawn.
+     */
+    private fun resolveScreenTitle(): String? =
+        when (val title = screenTitle) {
+            null -> getString(R.string.promohub_screen_title)
+            else -> title.takeIf { it.isNotBlank() }
+        }
+
     override fun onResume() {
         super.onResume()
         // Hide the toolbar
@@ -192,16 +223,26 @@
     companion object {
         private const val ARG_EXPERIENCE_KEY = "arg_experience_key"
         private const val ARG_EXPERIENCE_TAG = "arg_experience_tag"
-
+        private const val ARG_SCREEN_TITLE = "arg_screen_title"
+        private const val ARG_SHOW_BACK_BAR = "arg_show_back_bar"
+
+        /**
+         * A null [screenTitle] keeps the default title and a blank one hides the title. Set
+         * [showBackBar] to false when the host offers no screen to go back to.
+         */
         fun newInstance(
             experienceKey: String,
             experienceTag: String? = null,
+            screenTitle: String? = null,
+            showBackBar: Boolean = true,
         ) = PromoHubFragment().apply {
-            // Stores the key and the nullable tag under the private constants that the lazy
-            // properties above read.
+            // Stores the key, the nullable tag and the header options under the private constants
+            // that the lazy properties above read.
             arguments = bundleOf(
                 ARG_EXPERIENCE_KEY to experienceKey,
                 ARG_EXPERIENCE_TAG to experienceTag,
+                ARG_SCREEN_TITLE to screenTitle,
+                ARG_SHOW_BACK_BAR to showBackBar,
             )
         }
     }
